The WechatParentAdapter row binding and its tap handlers fail badly when something is off. A custom or missing item animator on the nested list crashes the bind with a bare cast or null error. If the checkbox ends up in a non-LinearLayout parent, the failure gives no hint about which view is wrong.

Taps that arrive while a row is being removed or rebound can reach the listener with a parent position of -1, or can crash while writing back to the data list.

Binding should degrade gracefully where it safely can. Layout mistakes should fail with a message that names the view. Stale taps should be dropped rather than reported or allowed to crash.

The bind path makes two unchecked casts. The first casts `rv.getItemAnimator()` to `SimpleItemAnimator` and calls `setSupportsChangeAnimations(false)` on it. If the nested list has no animator, that is a null pointer exception. If something installs an animator outside that hierarchy, it is a class cast exception. Either way the whole row fails to bind, although the only goal is to switch off change flashes.

The second cast turns `imgCb.getLayoutParams()` into `LinearLayout.LayoutParams`. The comment above it admits the requirement. The failure, though, is a generic cast error that does not say img_cb_parent is the culprit, and with null params it becomes a null pointer exception a few lines later, at `lp.rightMargin`.

The two casts deserve different treatment. Disabling change animations is cosmetic, so when the animator is not a `SimpleItemAnimator` I skip the call and let the bind go on. That covers null as well, because `instanceof` is false for null. The margin cast, by contrast, is a real layout contract: the row's spacing depends on it. Quietly skipping the margin would hide a broken layout, so I keep failing. I throw an `IllegalStateException` that names img_cb_parent, says it must be a direct child of a LinearLayout, and gives the class name of the params it actually has, or "null". That needs a `ViewGroup` import for the intermediate variable. I also replace the old comment with one that describes the check.

The tap handlers have a different weakness. Both use `helper.getLayoutPosition()`, which is `RecyclerView.NO_POSITION` (-1) once the row is being removed or is not laid out. In edit mode, the child click calls `clickChild`, which passes that position to `setData`. That probably ends in an index-out-of-bounds exception from the backing list.

Outside edit mode nothing is written, but `mListener.onChildClick` still receives -1 as the parent position. The parent checkbox has the same issue: it flips every child, then reports `onParentClick(..., -1)`. Separately, the child index `i` is used directly with `item.getList().get(i)`. If the list has shrunk since the child adapter was built, that throws too.

For stale taps I prefer dropping them to clamping or reporting an error. A tap on a row that is leaving the screen has no sensible target. Passing -1 on would just move the crash into whatever the listener does with the position.

In the child click I read the layout position once into `parentPosition`. I return early when it is `NO_POSITION`, or when `i` falls outside `0..size-1`. Only then do I call `clickChild` and report, and the report uses the cached `parentPosition`. `clickChild` itself is unchanged: it still reads the position from the holder, which on the same thread is the value that was just checked. The comment saying that `clickChild` runs first and the listener sees the post-toggle state stays accurate.

The parent checkbox click gets the same early return, placed before anything is toggled. A dropped tap then leaves neither the parent nor the children half-changed. The empty-list case is untouched: a valid tap on a parent with no children still changes only the parent and reports its position.

Take an example in edit mode where a child at index 2 is tapped while the row is animating out, so the layout position is -1. Today child 2 flips, the parent's all-selected flag is recomputed, and `setData(-1, item)` most likely throws. With the change, nothing flips, nothing is written and the listener is not called.

Take a second example: a layout where img_cb_parent sits in a FrameLayout. Today the bind dies with a cast error naming only the two params classes. With the change, it dies with "img_cb_parent must be a direct child of a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams".

Tests should pin these behaviours down. A bind with `rv.setItemAnimator(null)` must succeed. A child click with an index equal to the list size must neither throw nor call the listener. A holder with no position must produce no `onParentClick` call and must leave the selection flags unchanged. The wrong-parent layout must produce the `IllegalStateException` with that message.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,10 +60,21 @@
         }
 
         RecyclerView rv = helper.getView(R.id.rv);
-        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        // The cast requires img_cb_parent to sit inside a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgCb.getLayoutParams();
+        // Only SimpleItemAnimator knows about change animations; a missing or custom animator is
+        // left as it is instead of failing the bind.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
+        // The margin below needs img_cb_parent to sit directly inside a LinearLayout; any other
+        // parent is a layout mistake and is reported with the params type it actually has.
+        ViewGroup.LayoutParams params = imgCb.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("img_cb_parent must be a direct child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 
         int layoutId;
         RecyclerView.LayoutManager layoutManager;
@@ -89,8 +101,15 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // clickChild runs first with forceSelect false, so the listener receives the
                 // child's state after any toggle; outside edit mode the state is left as it was.
+                // A tap that lands while the row is being removed or rebound has no parent
+                // position, and a stale child index no longer names a child; both are dropped
+                // before anything is toggled or reported.
+                int parentPosition = helper.getLayoutPosition();
+                if (parentPosition == RecyclerView.NO_POSITION || i < 0 || i >= item.getList().size()) {
+                    return;
+                }
                 clickChild(baseQuickAdapter, helper, item, i, false);
-                mListener.onChildClick(item.getList().get(i).isSelected(), helper.getLayoutPosition(),i);
+                mListener.onChildClick(item.getList().get(i).isSelected(), parentPosition, i);
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -104,6 +123,11 @@
         llCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without an adapter position is on its way out; toggling it would report
+                // -1 to the listener, so the tap is ignored and nothing changes.
+                if (helper.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggling the parent copies its new state to every child. For example, three
                 // unselected children all become selected on one tap, and an empty list changes
                 // only the parent.
